Every call event the engine delivers (call state changes, pushed call states, DTMF keys, media stream readiness) is forwarded through this object to all registered call-state listeners. The forwarding runs on the engine's callback thread and currently does more per event than it needs to: a lazily created list is fetched through a method and walked with a freshly allocated iterator. The lazy creation also relies on an unsynchronized double-checked field. Forwarding should cost as little as possible per event while keeping today's behaviour: snapshot semantics, no duplicate listeners, and subscribing and unsubscribing at the same moments.

Every engine callback this object receives ends in the same loop shape: `for (... callStateListener : getForeachList())`. `getForeachList` returns `getCallListenerList()`, which checks `mCallStateListenerList` for null and, the first time only, creates a `CopyOnWriteArrayList` inside a `synchronized (this)` block. The enhanced for loop over that list then allocates a copy-on-write iterator, and each step makes interface calls to `hasNext` and `next`. This happens on the engine's callback thread for every event of every call, where the handler should return quickly.

The listener set changes rarely: listeners come and go with screens, which is the pattern copy-on-write suits. But the list wrapper adds nothing we use. We never index into it, never sort it, and never expose it. The only things we need are an immutable snapshot to iterate, an equality lookup for duplicates and removal, and an emptiness test. A plain array held in a volatile field gives all three with no wrapper and no iterator object.

The lazy initialisation is a second weakness. `mCallStateListenerList` is not volatile, yet `getCallListenerList` reads it outside the lock and then double-checks inside it. That is the classic broken double-checked pattern, because another thread can in principle observe the reference before the list's internal state is visible. It buys nothing: the object is created once by its owner, probably at construction of whatever holds it, so an eagerly initialised field costs nothing.

My plan is to replace the list field with a `volatile` array of `JalneLixPhoneContract.InCallStateListener`, starting at a shared empty array constant. Each add or remove builds a new array under a dedicated lock object and publishes it with one volatile write. `getForeachList` then simply returns the field. Because an enhanced for loop works on arrays exactly as on iterables, the four dispatch methods stay exactly as they are. The loop reads the field once into a hidden local, walks it by index and allocates nothing. The existing comment in `OnPushCallStateChange` about walking a snapshot remains true: a listener that removes itself mid-event still receives it, and one added mid-event waits for the next event, because the loop holds the array it started with and published arrays are never mutated.

I considered keeping the `CopyOnWriteArrayList` and only making the field final and eager. That fixes the unsafe publication but still allocates an iterator per dispatch. I also considered caching a `toArray()` result alongside the list, but that keeps two structures in sync for no gain. The array alone is simpler.

The add path also tightens. Today `addCallStateListener` calls `getCallListenerList()` three times: for contains, for the size in the log line, and for the add. Contains and add are two separate operations with nothing tying them together, so two threads adding the same listener at once could both pass the contains check and both add it, and that listener would then be notified twice. Under the lock, the new version reads the current array once, scans it with a small `indexOfListener` helper, logs `current.length` (the same number `size()` gave), subscribes to `IncomingListener` if `isRegisterListener` is false, and only then publishes `Arrays.copyOf(current, current.length + 1)` with the new listener in the last slot. Subscribing before publishing keeps the original order, where the subscription happened before the listener joined the list.

`indexOfListener` compares with `listener.equals(listeners[i])`. This matches how `List.contains` and `List.remove` matched elements, so a listener class with its own `equals` behaves as before. Null never reaches it, because both public methods return early on a null argument.

The remove path keeps its observable behaviour. It logs the current size before doing anything, as today, including when the listener is unknown. If the listener is not found, it returns and the subscription stays, which matches `remove` returning false. If the array holds exactly the one matching listener, it publishes the empty constant, clears `isRegisterListener` and calls `IncomingListener.removeCallStateListener(this)`. That is the same condition as "remove succeeded and the list is now empty", because duplicates cannot exist. Otherwise it copies around the removed index with two `System.arraycopy` calls and publishes the shorter array. Holding the lock while calling into `IncomingListener` is safe from deadlock, since the dispatch side never takes `mListenerLock`.

A worked example. Suppose listeners A and B are registered and the engine reports a call state change. Today that costs a method call to `getForeachList`, a null check in `getCallListenerList`, one iterator allocation, and three `hasNext` plus two `next` calls before A and B are notified. With the new field it costs one volatile read and an index loop of length 2 that notifies A then B, in the same order. Removing A from [A, B] today yields [B] with `isEmpty()` false, so the subscription stays. The new path finds index 0, builds [B], and also keeps the subscription. Removing an unknown listener C logs "removeCallStateListener: 2" in both versions and changes nothing.

Other edits follow from this. The `List` and `CopyOnWriteArrayList` imports become unused and make way for `java.util.Arrays`. The field's Javadoc, which says the list is created lazily and must be read through `getCallListenerList`, is no longer true and needs to describe the published-array contract. The comment in `getForeachList` about a copy-on-write list handing each loop a snapshot has to say that the array itself is the snapshot. `isRegisterListener` keeps its meaning and its comment, and it is now only touched under the lock. All of these members are private, so none of the public methods used through the media proxy change signature or result.

A test should pin down the following. Adding the same listener twice notifies it once per event. Adding a listener that is equal but not the same instance is also rejected. `IncomingListener` is subscribed exactly once on the first add and unsubscribed exactly once when the last listener leaves. Removing an unknown listener keeps the subscription. A listener that removes itself from inside `OnCallStateChange` still receives that event but not the next, and one added from inside a callback does not receive the current event. Finally, a concurrent stress case in which several threads add and remove distinct listeners while events are dispatched should end with the exact expected set and never throw.

@@ -29,16 +29,23 @@
 import com.jalnelix.sdk.model.DoorCallInfo;
 import com.jalnelix.sdk.sip.IncomingListener;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 public class JalnelixMediaOption implements JalneLixPhoneContract.InCallStateListener {
     static final String TAG = "JalnelixMedia";
-    /**
-     * Created lazily, so it must be read through getCallListenerList and never through the field
-     * directly.
-     */
-    private List<JalneLixPhoneContract.InCallStateListener> mCallStateListenerList;
+    private static final JalneLixPhoneContract.InCallStateListener[] NO_LISTENERS =
+            new JalneLixPhoneContract.InCallStateListener[0];
+    /**
+     * Current listeners. A published array is never modified; every change builds a new array
+     * under mListenerLock and publishes it with one volatile write, so dispatch reads the field
+     * once and walks it without locking or allocating.
+     */
+    private volatile JalneLixPhoneContract.InCallStateListener[] mCallStateListeners = NO_LISTENERS;
+    /**
+     * Serialises add and remove so concurrent changes cannot lose each other or add a listener
+     * twice.
+     */
+    private final Object mListenerLock = new Object();
     /**
      * Ensures this object subscribes to IncomingListener at most once. It is set on the first add
      * and cleared when the list becomes empty.
@@ -114,15 +121,21 @@
         // Null is ignored, and a listener already in the list is not added again, so it is never
         // notified twice for one event.
         if (listener == null) return;
-        if (getCallListenerList().contains(listener)) return;
-        DLog.i(TAG, "addCallStateListener: " + getCallListenerList().size());
-        // The first listener added subscribes this object to IncomingListener before the listener
-        // joins the list.
-        if (!isRegisterListener) {
-            isRegisterListener = true;
-            IncomingListener.addCallStateListener(this);
-        }
-        getCallListenerList().add(listener);
+        synchronized (mListenerLock) {
+            JalneLixPhoneContract.InCallStateListener[] current = mCallStateListeners;
+            if (indexOfListener(current, listener) >= 0) return;
+            DLog.i(TAG, "addCallStateListener: " + current.length);
+            // The first listener added subscribes this object to IncomingListener before the
+            // listener is published.
+            if (!isRegisterListener) {
+                isRegisterListener = true;
+                IncomingListener.addCallStateListener(this);
+            }
+            JalneLixPhoneContract.InCallStateListener[] next =
+                    Arrays.copyOf(current, current.length + 1);
+            next[current.length] = listener;
+            mCallStateListeners = next;
+        }
     }
 
     /**
@@ -130,12 +143,24 @@
      */
     public void removeCallStateListener(JalneLixPhoneContract.InCallStateListener listener) {
         if (listener == null) return;
-        DLog.i(TAG, "removeCallStateListener: " + getCallListenerList().size());
-        // Unsubscribes only when the removal actually took something out and left the list empty,
-        // so removing an unknown listener keeps the subscription.
-        if (getCallListenerList().remove(listener) && getCallListenerList().isEmpty()) {
-            isRegisterListener = false;
-            IncomingListener.removeCallStateListener(this);
+        synchronized (mListenerLock) {
+            JalneLixPhoneContract.InCallStateListener[] current = mCallStateListeners;
+            DLog.i(TAG, "removeCallStateListener: " + current.length);
+            int index = indexOfListener(current, listener);
+            // Unsubscribes only when the removal actually took something out and left no
+            // listeners, so removing an unknown listener keeps the subscription.
+            if (index < 0) return;
+            if (current.length == 1) {
+                mCallStateListeners = NO_LISTENERS;
+                isRegisterListener = false;
+                IncomingListener.removeCallStateListener(this);
+                return;
+            }
+            JalneLixPhoneContract.InCallStateListener[] next =
+                    new JalneLixPhoneContract.InCallStateListener[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            mCallStateListeners = next;
         }
     }
 
@@ -243,18 +268,13 @@
         }
     }
 
-    private List<JalneLixPhoneContract.InCallStateListener> getCallListenerList() {
-        if (mCallStateListenerList == null) {
-            synchronized (this) {
-                // Second null check inside the lock keeps two threads from each creating a list.
-                // CopyOnWriteArrayList lets the dispatch loops iterate while listeners are added
-                // or removed.
-                if (mCallStateListenerList == null) {
-                    mCallStateListenerList = new CopyOnWriteArrayList<>();
-                }
-            }
-        }
-        return mCallStateListenerList;
+    private static int indexOfListener(JalneLixPhoneContract.InCallStateListener[] listeners,
+                                       JalneLixPhoneContract.InCallStateListener listener) {
+        // Matches with equals, as List.contains and List.remove did.
+        for (int i = 0; i < listeners.length; i++) {
+            if (listener.equals(listeners[i])) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -287,10 +307,10 @@
         }
     }
 
-    private List<JalneLixPhoneContract.InCallStateListener> getForeachList() {
-        // Returns the live list; iteration stays safe because the copy-on-write list hands each
-        // loop a snapshot.
-        return getCallListenerList();
+    private JalneLixPhoneContract.InCallStateListener[] getForeachList() {
+        // One volatile read; a published array is never modified, so it is itself the snapshot
+        // the loop walks, with no iterator allocated per event.
+        return mCallStateListeners;
     }
 
     /**
